Using a power bomb expansion raises a beam by exactly one power bomb per right-click. A player holding a stack of expansions has to click once per expansion to bring a beam up to the "maxpowerbombs" limit. Sneak-using a stack should apply as many expansions as the chosen beam has room for, in one use. A normal use should keep adding exactly one.

On the server, the use handler walks the inventory in slot order. It picks the first Beam that has the "powerbomb" upgrade and whose maximum is below the game rule value, read through GameRuleHelper.getGameruleIntBounded with a default of 10. That beam then gets changeMaxPowerBombs(beam, 1) and changePowerBombs(beam, 1), the data entry is set, and stack.field_77994_a is decremented once. Everything is hard-wired to a single unit, so filling a beam from 3 to 10 takes seven separate clicks, even though the stack already holds enough expansions.

I want a bulk path that stays out of the way of the normal one. Sneaking is the usual modifier for that, and player.func_70093_af() tells me whether the player is sneaking. When sneaking, the amount becomes the smaller of the stack size and the remaining room on the chosen beam. The room is the cap minus Beam.getMaxPowerBombs(beam). To compute it I need the cap after the loop, so I read the game rule once into a local before the loop and use that local both in the loop condition and in the amount. The rule cannot change during one call, so beam selection is unchanged. I considered spreading the stack over several beams in turn, but that changes which beams are touched in a way that is hard to predict. Filling only the beam the loop already picks keeps the existing "first qualifying beam" rule intact.

For edge cases: the selected beam always satisfies current < cap, so the room is at least 1. The stack being used holds at least one item, so the amount is never below 1, and a normal use still applies exactly one. The cap can be as large as Integer.MAX_VALUE. The subtraction stays in range as long as the beam's maximum is not negative, which it probably never is. Math.min with the stack size then bounds the result. The stack is reduced by the same amount that was applied, so no expansion is lost or created. Without a qualifying beam nothing changes, as before. The file header comment describes the one-at-a-time behaviour, so it needs updating. The tooltip stays as is, because a new line would need a new translation key.

With the rule at 10, a beam at 3 and a stack of 5, a sneaking use today gives max 4 with 4 expansions left. With the change it gives max 8 with the stack emptied. With a stack of 20 it gives max 10 with 13 left, since only 7 fit. A non-sneaking use in either case still gives max 4 and removes one expansion.

A test should pin down four things. A sneaking use stops exactly at the cap. It never consumes more than the stack holds. Current power bombs rise by the same amount as the maximum. A non-sneaking use still moves the first qualifying beam by one while skipping a capped earlier beam.

@@ -2,8 +2,9 @@
  * Raises one beam's power bomb capacity by one. On the server it scans the inventory in slot order
  * for the first Beam that already has the "powerbomb" upgrade and whose maximum is below the
  * "maxpowerbombs" game rule. That beam gets one more maximum and one more current power bomb, a
- * player data entry is set, and one expansion is consumed. If no beam qualifies, nothing changes
- * and the stack is kept.
+ * player data entry is set, and one expansion is consumed. When the player is sneaking, as many
+ * expansions as the stack holds and the beam has room for are applied and consumed at once. If no
+ * beam qualifies, nothing changes and the stack is kept.
  */
 package cylatec.items;
 
@@ -49,12 +50,13 @@
 		if (!world.field_72995_K)
 		{
 			ItemStack beam = null;
+			int maxPowerBombs = GameRuleHelper.getGameruleIntBounded(world.func_82736_K(), "maxpowerbombs", 10, 0, Integer.MAX_VALUE);
 			for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
 			{
 				ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
 				// A beam already at the cap is passed over so a later one can be chosen; with the
 				// rule at 10, a first beam at 10 is skipped and a second beam at 3 rises to 4.
-				if ((tmpstack != null) && (tmpstack.func_77973_b() instanceof Beam) && MC3Items.beam.hasUpgrade(tmpstack, "powerbomb", player) && (Beam.getMaxPowerBombs(tmpstack) < GameRuleHelper.getGameruleIntBounded(world.func_82736_K(), "maxpowerbombs", 10, 0, Integer.MAX_VALUE)))
+				if ((tmpstack != null) && (tmpstack.func_77973_b() instanceof Beam) && MC3Items.beam.hasUpgrade(tmpstack, "powerbomb", player) && (Beam.getMaxPowerBombs(tmpstack) < maxPowerBombs))
 				{
 					beam = tmpstack;
 					// Setting the index to the inventory size ends the loop after the first match.
@@ -63,12 +65,20 @@
 			}
 			if (beam != null)
 			{
-				Beam.changeMaxPowerBombs(beam, 1);
-				Beam.changePowerBombs(beam, 1);
+				// A normal use applies one expansion; sneaking applies as many as the stack holds
+				// and the chosen beam has room for, so with the rule at 10 a beam at 3 and a stack
+				// of 20 reach 10 with 13 expansions left.
+				int amount = 1;
+				if (player.func_70093_af())
+				{
+					amount = Math.min(stack.field_77994_a, maxPowerBombs - Beam.getMaxPowerBombs(beam));
+				}
+				Beam.changeMaxPowerBombs(beam, amount);
+				Beam.changePowerBombs(beam, amount);
 				MC3DataPlayer.get(player).setEntry("inventory.morphball.powerbombexpansion", true);
-				// The item is consumed only on the server, and only when a beam was actually
+				// The items are consumed only on the server, and only when a beam was actually
 				// raised.
-				stack.field_77994_a--;
+				stack.field_77994_a -= amount;
 			}
 		}
 
